The prompt in NoDefaultSpinner is a fixed starting state that an app cannot steer. Once an item is picked, the class offers no way back to the prompt short of setting the adapter again. The prompt row always uses the platform's plain spinner item layout, and a prompt text changed while the row is on screen does not appear there. Apps need to clear a pick, for example when a form is reset, supply their own prompt layout, and have a new text or layout show at once. A spinner that uses none of this should look and behave as it does now.

The class treats the prompt as something that happens once. In setAdapter it installs the wrapped adapter and then pushes -1 into AdapterView's positions through two private methods found by name. From then on a negative position reaches getPromptView, which inflates a row and writes getPrompt() into it. Nothing else in the class touches the prompt, so an app has no say over when it shows, what it looks like, or whether it follows a later change of text.

The missing way back is the largest gap. The step that produces the prompt state sits inside setAdapter, directly behind super.setAdapter, so the only way to reach it is to hand over an adapter again. That means building a new proxy and resetting the whole spinner just to clear one pick. The step itself does not depend on the adapter at all, since it only writes -1 twice, so it can stand alone and be shared.

I therefore pull the reflective part out into a private selectNothing and let setAdapter call it right after super.setAdapter. The order matters and stays as it is: the comment there explains that AbsSpinner.setAdapter selects position 0 when there are items and would otherwise replace the -1. A public clearSelection then calls the same step and asks for a new layout. setAdapter does not need the extra layout request, because the superclass call probably makes one already.

An obvious alternative is to have callers use setSelection with -1, perhaps with an override that makes it work. I prefer not to. That method belongs to the platform, and as far as I know it moves only the pending position, leaving the current one for the layout pass to update. Changing its meaning for negative values could surprise code that already calls it, while a separate method with a plain name affects nobody who does not ask for it.

This also decides whether clearSelection should first check that something is selected. getSelectedItemPosition reports the pending position as far as I know, so after a setSelection(-1) it could say -1 while the old item is still current. A guard on that value would then skip exactly the case where clearing is needed. Writing -1 twice costs next to nothing, so clearSelection always does it.

The fixed look comes from getPromptView, which always inflates android.R.layout.simple_spinner_item and casts the result to TextView. A subclass could override that method, but it lives in an inner class created by wrapAdapter, so changing a grey or an icon means overriding two levels. A layout id held by the spinner, starting at the same platform layout, gives apps the usual Android way of doing this and keeps today's row for everyone who never sets it.

With a free choice of layout the cast is no longer safe. A row with an icon beside the text has a LinearLayout as its root, and casting that to TextView fails with a ClassCastException that says little about the remedy. I take the root when it is a TextView and otherwise look inside for android.R.id.text1, the id the platform's own list rows use. If neither yields a TextView, an IllegalStateException names both options. The handler's own error handling probably wraps that exception, but the message should survive as the cause.

The stale text has a simple cause: getPrompt() is read only while the row is being built. Once the row is on screen, a later setPrompt changes the stored value and nothing here reads it again. Overriding setPrompt to call the superclass first and refresh afterwards closes that. setPromptId probably ends in setPrompt and so gets the same treatment, which is worth checking against the oldest platform version the app supports.

Refreshing takes more than requestLayout. As I understand the platform, a spinner's layout pass keeps the child standing at the selected position and uses it again if the position has not moved. Going from -1 to -1 would bring the old row back with the old text. So rebuildPromptRow removes the children with removeAllViewsInLayout before asking for layout, which leaves nothing to reuse and forces a getView call. It does this only while getSelectedItemPosition() is negative, so a row for a picked item is left alone.

I could instead find the shown row and call setText on it. That would be lighter for a new text but useless for a new layout, which needs a different view. A single path for both cases is easier to reason about, and a prompt changes rarely enough that inflating one row again does not matter.

Take an adapter with "Small", "Medium" and "Large" and the prompt "Choose a size". Under the present lines setAdapter leaves the position at -1 and the row reads "Choose a size"; after a pick of "Medium" the position is 1, and this class has nothing that takes it back. Under the new lines clearSelection sets the position to -1, the next layout asks the proxy for getView with -1, and "Choose a size" stands there again, with the same adapter behind it.

For the text, take the same spinner before any pick and call setPrompt with "Choose a colour". Today the prompt row already on screen goes on reading "Choose a size". With the override, the position is -1, so the old row is dropped and the next one is filled with "Choose a colour". If "Medium" is selected at that moment, the position is 1, the row stays untouched, and the new text appears only when the pick is cleared.

The new field needs some care, because superclass constructors can run overridden methods before this class's fields are set. If an inflating constructor calls setPrompt or setAdapter, promptLayout is still 0 then. That is harmless: neither path inflates anything on the spot, as the row is only built in a later layout pass, when the initialiser has run. One thing a caller may notice is the listener. After clearSelection the platform probably reports onNothingSelected in that layout pass, which seems the right signal for an emptied choice.

A test should pin down four things after a layout pass: that clearSelection following a pick gives a negative selected position and a row with the prompt text; that setPrompt changes a visible prompt row but leaves an item's row alone; that a layout with a nested android.R.id.text1 is filled correctly; and that a layout without a usable TextView fails with the explanatory message. An untouched spinner should still show the plain platform row. I also want the comment about failed lookups to hold for both callers, since only in setAdapter has a proxy just been installed, and the overview at the top has to mention the new abilities.

@@ -2,8 +2,10 @@
  * Turns a Spinner into one that starts with nothing selected and shows its prompt text in the
  * selected slot until the user picks an item. setAdapter wraps the caller's adapter in a dynamic
  * proxy. It then uses reflection to set AdapterView's pending and current selection positions to
- * -1. The proxy's handler answers getView calls with a negative position by inflating a plain text
- * row that holds getPrompt(). Every other call goes unchanged to the wrapped adapter.
+ * -1. The proxy's handler answers getView calls with a negative position by inflating the prompt
+ * layout, a plain text row unless setPromptLayout chose another, and filling it with getPrompt().
+ * Every other call goes unchanged to the wrapped adapter. clearSelection goes back to the prompt
+ * after a pick, and a new prompt text or layout replaces a prompt row that is already showing.
  */
 package com.sylerio.android.widget;
 
@@ -24,6 +26,11 @@
 
 public class NoDefaultSpinner extends Spinner {
 
+    /**
+     * Layout resource inflated for the prompt row.
+     */
+    private int promptLayout = android.R.layout.simple_spinner_item;
+
     public NoDefaultSpinner(Context context) {
         super(context);
     }
@@ -34,6 +41,22 @@
 
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the layout of the prompt row. Its root must be a TextView, or it must contain a
+     * TextView with the id android.R.id.text1, which then receives the prompt text.
+     */
+    public void setPromptLayout(int layoutResId) {
+        promptLayout = layoutResId;
+        rebuildPromptRow();
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // The row reads the prompt only when it is built, so one already showing is replaced.
+        rebuildPromptRow();
     }
 
     /**
@@ -50,10 +73,26 @@
         // The reset to -1 must run after super.setAdapter, because AbsSpinner.setAdapter selects
         // position 0 when the adapter has items and would otherwise replace the -1.
         super.setAdapter(wrapAdapter(adapter));
+        selectNothing();
+    }
+
+    /**
+     * Drops the current selection and shows the prompt row again, as right after setAdapter. The
+     * adapter stays in place.
+     */
+    public void clearSelection() {
+        selectNothing();
+        rebuildPromptRow();
+    }
+
+    /**
+     * Sets AdapterView's pending and current selection positions to -1. Requests no layout itself.
+     */
+    private void selectNothing() {
         try {
             // Both private AdapterView methods are looked up by name. If either is absent or
-            // refuses access, the checked exception is rethrown unchecked and setAdapter fails
-            // after the proxy is already installed.
+            // refuses access, the checked exception is rethrown unchecked. When that happens in
+            // setAdapter, the proxy is already installed.
             Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
@@ -62,6 +101,19 @@
             m.invoke(this, -1);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the prompt row if nothing is selected. The row of a selected item is left alone.
+     */
+    private void rebuildPromptRow() {
+        if (getSelectedItemPosition() < 0) {
+            // A layout pass may reuse the child it finds at an unchanged position, so the old row
+            // has to go first.
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -91,18 +143,30 @@
 
         /**
          * A negative position returns a freshly inflated row with the prompt text and ignores
-         * convertView, so no view is recycled on that path. A position of 0 or more goes straight
-         * to the wrapped adapter.
+         * convertView, so no view is recycled on that path. The row comes from the layout set with
+         * setPromptLayout. A position of 0 or more goes straight to the wrapped adapter.
          */
         protected View getPromptView(int position, View convertView, ViewGroup parent) {
             if (position < 0) {
                 LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                TextView tv = (TextView) li.inflate(android.R.layout.simple_spinner_item, parent, false);
-                tv.setText(getPrompt());
-                return tv;
+                View row = li.inflate(promptLayout, parent, false);
+                findPromptText(row).setText(getPrompt());
+                return row;
             } else {
                 return adapter.getView(position, convertView, parent);
             }
+        }
+
+        /**
+         * Returns the row itself when it is a TextView, otherwise the TextView inside it with the
+         * id android.R.id.text1.
+         */
+        protected TextView findPromptText(View row) {
+            View text = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Prompt layout needs a TextView as its root or with the id android.R.id.text1");
+            }
+            return (TextView) text;
         }
 
         @Override
